The Telegram page tests follow each kind of account only into its first session. A user account signs in and out and the test ends there. A bot account signs in and never signs out. Nothing checks that the page is usable afterwards, which is what somebody changing accounts depends on. Cover the change of account: user to bot, bot to user, the same user again, and loading a music channel by its chat id once a bot has followed a user. After each sign-out the old session's label must be gone. Every existing check stays.

The present tests treat signing out as the end of the story. phoneCodeAndPasswordSignInThenSignOut saves the keys, goes through phone number, code and two-step password, sees the SIGNED IN AS USER label, clicks SIGN OUT and waits for the text "Sign in with bot". That proves the page goes back to offering a sign-in. It does not prove that the offer works, because nothing is typed or clicked after it.

The bot side is thinner still. aBotTokenSignsInAsBot stops as soon as SIGNED IN AS BOT appears, so leaving a bot session has no check here. If the SIGN OUT control did nothing for a bot, that test would pass as before, because it never reaches for the control.

The need comes from how sessions are usually kept. A login page tends to hold state beside the account itself: which step it is on, which label it shows, and a client that has to be closed and opened again. A first sign-in starts from a clean state and can hide a leftover in any of these. Only a second sign-in in the same run, with the keys saved once, walks over that ground.

The cause of the gap is partly the shape of the tests. The steps for each kind of account sit in the same method as saveKeys, which opens the settings and fills in the app keys. Calling such a method twice would go through the keys page again, and that is a different scenario from the one I want. So I split the sign-in steps from the key saving: signInAsUser and signInAsBot both begin on a signed-out page whose keys are already there. The existing fixture values stay where they are, now in the bodies of these helpers, and the two original tests call them right after saveKeys.

The alternative is to write the steps out again in each new case. That repeats the phone number, the code, the password and the token several times, and a change to one fixture account would then have to be made in each copy. The file already leans the other way: saveKeys and sendCode are static helpers, and saveMusicChannel reuses a whole test method as its setup. I follow that habit, which is also why the new guide case starts by calling aBotSignsInAfterTheUserSignsOut.

Signing out becomes signOut, which takes the label of the session being left. It first asserts that the label is shown, then clicks SIGN OUT, waits for "Sign in with bot", and asserts that the label is gone. The first assertion is not decoration. Without it a mistyped label would make the final assertFalse pass for the wrong reason, since a text that never existed is never shown. The wait keeps the order sound as well: the absence is only examined once the signed-out page is up.

Take the user label as an example. Today, with SIGNED IN AS USER on the page, the test clicks SIGN OUT and is satisfied when "Sign in with bot" appears, even if the old label still stands next to it. With signOut("SIGNED IN AS USER") the same leftover makes the test fail. With signOut("SIGNED IN AS BOT") a bot session gets the same treatment, where at present it gets none.

Three cases then cover the changes of account. User to bot ends with SIGNED IN AS BOT shown and the user label absent. Bot to user is the mirror image, with the bot label absent at the end. The third signs the same user in twice and out twice. Since signInAsUser waits for "Waiting for code" through sendCode and then enters the password, a page that slipped back into the old session without asking would fail at the first of those steps. The second signOut shows that the repeated session can be left like the first.

The guide deserves its own case, because a label on the settings page says little about which session does the loading. saveMusicChannel always signs in from scratch as the bot. I move the part that begins with pressBack into saveInGuide, so that it can run from any signed-in page, while saveMusicChannel keeps its signature and its result. The new case saves "-1001500000001" after a user has left and a bot has come in, and expects that same text as the saved reference and -1001500000001L as the chat id of the first listed item. If the guide held on to the closed user session, the tracks would probably never arrive and the case would fail there.

I choose the chat id for that case because the existing theGuideLoadsAChannelByItsChatId expects the same two values for a first bot session. A failure in the new case alone therefore points at the change of account and not at the way a reference is read. I do not load a channel as the user: whether the user account can see that channel in the fixtures still has to be checked, and it is a separate question from this one.

One thing to check when the cases first run is that the server stand-in accepts a new sign-in right after a sign-out. The wait for "Sign in with bot" is the only signal I use for the page being ready, the same one the sign-out check relies on now. I prefer that to adding a wait for another text, because I would only be guessing that this text returns. If the page offers the button before it can use it, a user could meet the same trouble, so a failure there would be worth knowing about and not something to cover with a longer wait.

Nothing outside the tests changes. The two existing sign-in tests keep their names and every check they make, and the first of them gains the assertion that the user label disappears. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue and assertEquals.

@@ -6,6 +6,7 @@
 import static io.pelvolor.midnight.ComposeTester.typeAfter;
 import static io.pelvolor.midnight.ComposeTester.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,14 @@
         waitFor("Waiting for code");
     }
 
+    /** Leaves the session shown by this label; the page then offers signing in and the label is gone. */
+    static void signOut(String label) {
+        assertTrue(shows(label));
+        click("SIGN OUT");
+        waitFor("Sign in with bot");
+        assertFalse(shows(label));
+    }
+
     @After
     public void settle() {
         SettingsHost.settle();
@@ -49,6 +58,12 @@
     @Test
     public void phoneCodeAndPasswordSignInThenSignOut() {
         saveKeys();
+        signInAsUser();
+        signOut("SIGNED IN AS USER");
+    }
+
+    /** From the signed-out page, the keys already saved: phone number, code and two-step password. */
+    static void signInAsUser() {
         sendCode("+84 901 234 567");
         typeAfter("CODE", "24680");
         click("Confirm");
@@ -57,9 +72,16 @@
         click("Confirm");
         waitFor("Connected · Lan Nguyen");
         assertTrue(shows("SIGNED IN AS USER"));
+    }
 
-        click("SIGN OUT");
-        waitFor("Sign in with bot");
+    /** The keys are saved once: after the user's session the page takes a bot token. */
+    @Test
+    public void aBotSignsInAfterTheUserSignsOut() {
+        saveKeys();
+        signInAsUser();
+        signOut("SIGNED IN AS USER");
+        signInAsBot();
+        assertFalse(shows("SIGNED IN AS USER"));
     }
 
     @Test
@@ -78,14 +100,44 @@
     @Test
     public void aBotTokenSignsInAsBot() {
         saveKeys();
+        signInAsBot();
+    }
+
+    /** From the signed-out page, the keys already saved: the bot token. */
+    static void signInAsBot() {
         typeAfter("BOT TOKEN", "7000001:AAHreaderBotToken_fixture");
         click("Sign in with bot");
         waitFor("SIGNED IN AS BOT");
     }
 
+    /** The other way round: after the bot's session the page takes a phone number. */
+    @Test
+    public void aUserSignsInAfterTheBotSignsOut() {
+        saveKeys();
+        signInAsBot();
+        signOut("SIGNED IN AS BOT");
+        signInAsUser();
+        assertFalse(shows("SIGNED IN AS BOT"));
+    }
+
+    /** A signed-out user is asked for the code and the password again, and can sign out again. */
+    @Test
+    public void theSameUserSignsInAgain() {
+        saveKeys();
+        signInAsUser();
+        signOut("SIGNED IN AS USER");
+        signInAsUser();
+        signOut("SIGNED IN AS USER");
+    }
+
     /** Signed in as the bot, the guide saves this music channel reference; gives the saved form once the channel's tracks are listed. */
     String saveMusicChannel(String reference) {
         aBotTokenSignsInAsBot();
+        return saveInGuide(reference);
+    }
+
+    /** The same from the Telegram page of a session that is already signed in. */
+    static String saveInGuide(String reference) {
         pressBack();
         click("Guide: add your own channel");
         CatalogRepository.channelItems.setValue(List.of());
@@ -108,4 +160,13 @@
         assertEquals("-1001500000001", saveMusicChannel("-1001500000001"));
         assertEquals(-1001500000001L, CatalogRepository.channelItems.getValue().get(0).chatId);
     }
+
+    /** The channel loads through the bot signed in now, not the user's session closed before it. */
+    @Test
+    public void theGuideLoadsAChannelAfterAChangeOfAccount() {
+        aBotSignsInAfterTheUserSignsOut();
+        assertEquals("-1001500000001", saveInGuide("-1001500000001"));
+        long chatId = CatalogRepository.channelItems.getValue().get(0).chatId;
+        assertEquals(-1001500000001L, chatId);
+    }
 }
